The customer-list tests and the new-consultation tests never meet. The list checks only rows that are already stored, such as the one with dynamicid 204. The new-consultation checks stop at the stored row and its details screen. Nothing shows that a consultation started for a customer's circle and utid then appears in that customer's list. Nothing shows that tapping it opens that consultation, or that a file shared from another app can be forwarded into it. I want cases that start a consultation for the customer and then find it there, both with and without a shared file.

The file covers two screens. The customer list is CustomerQuizActivity, opened with a json extra naming circle 3 and utid 31, and optionally with a shared file as the Intent's data. The new-consultation screen is QuizActivity, opened with a lawyerlist, a title, a type and extra strings. For the list, the tests tap rows that are already stored. "劳动合同到期不续签的补偿" opens details with dynamicid 204. "商标被抢注怎么办" is ended and only toasts "咨询已经结束". For the new screen, aNewConsultationWithTheChosenMember submits with circleid "3" and utid "31" and reads the stored row back through server. That check shows "Consultation 3 1 151".

The gap is where the two screens should meet. A consultation started with circleid 3 and utid 31 is exactly one that the customer with Circleid 3 and utid 31 should see in its list. No test opens that list afterwards. If the list filtered the wrong way, it could drop fresh rows or show them under the wrong customer, and the suite would still pass. The same holds for sharing. The only going-on row the sharing test forwards into is the fixed row 204. So nothing shows that a freshly started consultation counts as going on and accepts a shared file.

The customer helper is the first thing in the way. It always waits for the fixed title "劳动合同到期不续签的补偿" before it returns. Its comment says this wait is what makes sure the list has loaded before a test taps any row. For a new consultation, the row that matters is the new one. Waiting for the old row proves nothing about it, and the new row might still be missing. So I give the helper a second form that takes the title to wait for. The existing one-argument form passes the old title, so both current tests behave exactly as today. The wait itself stays where it is, through row. That call probably polls until a row with the text shows up, since the helper already relies on it that way.

Starting the consultation is the next piece. quiz and submit already do the work. submit fills in the title and content, taps activity_quiz_btn and returns the Intent that started QuizDetailsActivity. I add a small helper that builds the same QuizActivity as the first new-consultation test: member 151, type "Consultation", circleid "3" and utid "31". It submits the given title and content, checks the "发布成功" toast and returns the dynamicid from the started Intent. Checking the toast there means a failed submission stops the test at the real cause, not later at a missing row.

I considered folding aNewConsultationWithTheChosenMember into the new helper. I leave it alone instead. That test checks the empty-field refusal before it submits and the stored row's fields after it submits. Routing it through a helper that also asserts the toast would not change much, and it would only blur a test that already reads well.

The third piece is the shared file. Today the file is built inline in aSharedFileGoesIntoAGoingOnConsultation: a path under the cache dir's "shared" folder, mkdirs on the parent, then a UTF-8 write. The new sharing case needs the same steps with a different name. So I move them into a helper that takes a name and a text and returns Uri.fromFile of the file. The existing test calls it with "借条.txt" and "借条". That gives the same path, the same bytes and the same Uri as before. The comment about the subfolder moves along with the mkdirs call, and every assertion in that test stays as it is.

There are two new tests. The first starts a consultation titled "试用期被辞退的赔偿" and opens the customer list, waiting for that title. It taps the row and compares the dynamicid of the started QuizDetailsActivity with the one returned by submit. By then two QuizDetailsActivity starts have happened, one from submit and one from the tap. started is probably the most recent start, as the first list test already assumes after its tap. The check is an equality with the new id, not a fixed number, because the server assigns the id. An older row being opened by mistake would show up as 204 or some other id and fail.

The second test starts "房屋租赁押金". It opens the list with a shared "租赁合同.txt" and waits for the new row, then taps it. After that it follows the existing forwarding test: wait up to 5000 ms until the list is finishing, then expect the "转发成功" toast. It also checks that the last comment's dynamicid is the new consultation's id and that its filere names "租赁合同.txt". This pins down that a consultation that has only just been started counts as going on. If new rows were wrongly treated as ended, the toast would be "咨询已经结束" instead, and the list would stay open until the idle wait gives up.

Here is a worked example. Today, customer(Uri.fromFile(file)) logs in as 13800000001, starts the list and returns as soon as the row "劳动合同到期不续签的补偿" shows. Under the new lines, customer(sharedFile("租赁合同.txt", "租赁合同"), "房屋租赁押金") does the same login and start with the same json, but returns only once "房屋租赁押金" shows. The one-argument call customer(null) still waits for "劳动合同到期不续签的补偿", so aCustomersConsultationsOpen is unchanged. Likewise, sharedFile("借条.txt", "借条") writes the same bytes to cache/shared/借条.txt and returns the same file Uri that the inline code built.

There are some edge cases to think about. Each new test uses its own title, so the wait in the helper cannot be satisfied by a row that another test stored. That matters if the server data outlives a single test. Each new test also uses its own file name, so the filere check cannot pass because of a file another test left behind. Both tests call loginAs twice, once through quiz and once through customer, with the same number. That should be harmless, since customer and quiz both log in on entry in the same way.

Nothing outside the test class changes. The helpers are private static, and the only callers of customer are in this class. The class comment at the top describes what the tests cover, so I extend it by one sentence. It now says that a consultation started for the customer's circle is also looked for in that customer's list, both to open it and to forward a shared file into it. No new imports are needed. Uri, File, Files, Intent and assertTrue are already imported, and the assertEquals calls compare a String with the Object that lastComment returns, just as the existing "204" check does.

@@ -5,7 +5,8 @@
  * going-on consultation forwards the file as a comment and closes the list; tapping an ended one
  * only raises a toast. quiz passes one member in lawyerlist, and submit fills in a title and
  * content and returns the Intent that started QuizDetailsActivity. The checks then read the stored
- * row through server.
+ * row through server. A consultation started for the customer's circle is also looked for in that
+ * customer's list, both to open it and to forward a shared file into it.
  */
 package com.zalbero.qilv.activity.circle;
 
@@ -36,13 +37,27 @@
 
     /** As HomeCustomerFragment opens a customer: extra json, and the file another app shared, if any. */
     private static CustomerQuizActivity customer(Uri file) throws Exception {
+        return customer(file, "劳动合同到期不续签的补偿");
+    }
+
+    /** The same, but waiting for the row with the given title, such as one a test has just started. */
+    private static CustomerQuizActivity customer(Uri file, String waitFor) throws Exception {
         loginAs("13800000001");
         Intent intent = new Intent(app(), CustomerQuizActivity.class).setData(file)
                 .putExtra("json", "{\"CircleName\":\"华信科技有限公司\",\"Circleid\":\"3\",\"utid\":\"31\"}");
         CustomerQuizActivity quiz = start(CustomerQuizActivity.class, intent);
         // Waiting for this row makes sure the list has loaded before a test taps any row.
-        row(quiz.findViewById(R.id.recycler_customer_quiz), "劳动合同到期不续签的补偿");
+        row(quiz.findViewById(R.id.recycler_customer_quiz), waitFor);
         return quiz;
+    }
+
+    /** A file in the cache's shared folder, as another app would hand it over. */
+    private static Uri sharedFile(String name, String text) throws Exception {
+        File file = new File(app().getCacheDir(), "shared/" + name);
+        // The shared subfolder must exist before the file can be written.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -56,11 +71,7 @@
 
     @Test
     public void aSharedFileGoesIntoAGoingOnConsultation() throws Exception {
-        File file = new File(app().getCacheDir(), "shared/借条.txt");
-        // The shared subfolder must exist before the file can be written.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "借条".getBytes("UTF-8"));
-        CustomerQuizActivity quiz = customer(Uri.fromFile(file));
+        CustomerQuizActivity quiz = customer(sharedFile("借条.txt", "借条"));
         row(quiz.findViewById(R.id.recycler_customer_quiz), "商标被抢注怎么办").performClick();
         // An ended consultation refuses the file, and the list stays open for the next tap.
         assertEquals("咨询已经结束", toast());
@@ -95,6 +106,13 @@
         return started(QuizDetailsActivity.class);
     }
 
+    /** Starts a consultation for the customer's circle 3 and utid 31 as the member screens do, and returns its dynamicid. */
+    private static String consultationForCustomer(String title, String content) throws Exception {
+        Intent opened = submit(quiz("151", "陈刚", "咨询", "Consultation", "circleid", "3", "utid", "31"), title, content);
+        assertEquals("发布成功", toast());
+        return opened.getStringExtra("dynamicid");
+    }
+
     @Test
     public void aNewConsultationWithTheChosenMember() throws Exception {
         QuizActivity quiz = quiz("151", "陈刚", "咨询", "Consultation", "circleid", "3", "utid", "31");
@@ -125,4 +143,26 @@
         assertEquals("会话详情\n会话完成\n", texts(details.findViewById(R.id.tv_detail_title)) + texts(details.findViewById(R.id.activity_quiz_end)));
         assertEquals(View.GONE, details.findViewById(R.id.ll_right).getVisibility());
     }
+
+    @Test
+    public void aNewConsultationShowsInTheCustomersList() throws Exception {
+        String dynamicid = consultationForCustomer("试用期被辞退的赔偿", "试用期最后一天被辞退，能要求赔偿吗？");
+        // customer returns only once the new row has loaded, so it is in this customer's list.
+        CustomerQuizActivity quiz = customer(null, "试用期被辞退的赔偿");
+        row(quiz.findViewById(R.id.recycler_customer_quiz), "试用期被辞退的赔偿").performClick();
+        // The row opens the details of the consultation just stored, not an older one.
+        assertEquals(dynamicid, started(QuizDetailsActivity.class).getStringExtra("dynamicid"));
+    }
+
+    @Test
+    public void aSharedFileGoesIntoANewConsultation() throws Exception {
+        String dynamicid = consultationForCustomer("房屋租赁押金", "房东拒绝退还押金怎么办？");
+        CustomerQuizActivity quiz = customer(sharedFile("租赁合同.txt", "租赁合同"), "房屋租赁押金");
+        row(quiz.findViewById(R.id.recycler_customer_quiz), "房屋租赁押金").performClick();
+        // A consultation just started is going on, so it takes the file and the list closes.
+        idleUntil(quiz::isFinishing, 5000);
+        assertEquals("转发成功", toast());
+        assertEquals(dynamicid, lastComment().get("dynamicid"));
+        assertTrue(String.valueOf(lastComment().get("filere")).contains("租赁合同.txt"));
+    }
 }
